The analytics tests check the thirty-second rule around the first sent launch only. They do not check that a later sent launch starts its own thirty seconds. They do not check that a launch already sent is refused when tracked again after that time has passed. Nor do they show what mock networking does to a launch that was already sent and remembered. A fault in any of these would miscount launches unnoticed. Please cover all three, to the exact millisecond where the limit matters, and keep every present check.

The rule at stake is in the class comment: within 30 seconds of a sent launch a launch counts once, an event is tracked at most once, and under mock networking nothing is sent. Each of these is a statement about remembered state, and state goes wrong mostly on the second round, not the first. The launch test ends as soon as the count reaches 2, right after the clock moves one millisecond and a new launch goes out. What that second sent launch does to the launches after it stays unchecked.

That matters because a plausible fault passes today. Suppose the time of the sent launch were recorded only once and never replaced. The first launch goes at time 0, the second at 30,001 ms, and the count is 2, so the test passes. Any launch after that would also be sent, however close it came, because it would still be compared with time 0. The present ending cannot tell that fault from correct behaviour.

So I continue the same test rather than start a fresh one, since the clock and the count are already where I need them. From the second sent launch at 30,001 ms I advance 30 seconds to 60,001 ms, and a new launch must leave the count at 2. One millisecond later, at 60,002 ms, another must bring it to 3. Under the faulty recording above, the launch at 60,001 ms would make the count 3 too early and fail the check. The limit is inclusive at 30 seconds, so I step exactly onto it and then one millisecond past it; a round 31 seconds would hide an off-by-one.

The second gap is between the two rules that can stop a launch: too soon after a sent one, or the same instance tracked twice. Inside the thirty seconds it is easy to confuse them, because a repeat would be swallowed as a duplicate anyway. I want a case where only the instance rule can be at work. I track one launch, move the clock 31 seconds, and track the very same object again; it must throw IllegalStateException even though a new launch would be welcome at that moment.

Throwing is not quite enough. An implementation could put the work on the queue first and then complain, or record the time of the refused attempt. After the exception I therefore wait for the queue and expect the count to remain 1, then track a new launch and expect 2. The order is important: without the wait and the check in between, a wrongly sent repeat followed by a new launch dropped as its duplicate would also end at 2.

That wait does not exist on its own today. trackLaunch both tracks and then submits an empty task to the analytics queue, waiting up to 60 seconds for it. After a refused call the exception leaves trackLaunch before it reaches that line, so I need the waiting part by itself. I move it into a small helper that trackLaunch calls, with the same task and the same limit, so the present callers wait exactly as before. Reading the hits without waiting would be simpler, but a zero or unchanged count would then prove little, as the event might still be queued.

The third gap is mock networking. The existing test turns it on before anything has been sent, tracks a launch, sees 0, turns it off and sees 1. That shows a dropped launch is not remembered when nothing was remembered before. It does not show that an earlier sent launch stays remembered through the switch, or that a dropped launch leaves its time alone.

For that I send one launch at time 0, advance to 30 seconds, turn mock networking on and track a launch, then turn it off and track another at the same instant. The count must still be 1, because the launch at time 0 is exactly 30 seconds old. If the switch had cleared the memory, the count would be 2 there. One more millisecond and a new launch must give 2. If the launch dropped under mock networking had been recorded at 30 seconds, this one would be only 1 ms after it and the count would stay at 1.

Both mock networking tests now need the same preference turned on and off, with a cast to AccountPreferencesImpl in front. I put that in one helper that takes the wanted state, and the existing test uses it with the same key and values, so what it checks is unchanged. Repeating the cast and the key string would work, but a typing slip in the key could leave mock networking off without anyone seeing why.

The class comment should say what is now pinned, namely that only a sent launch starts the time anew, so I add that to its sentence. Nothing outside the tests needs to change. I expect the tracking code to satisfy these cases already, since they follow from the stated rules, but that still has to be confirmed by running them.

@@ -31,6 +31,7 @@
  * Every tracked event goes through AnalyticsBase's track on the analytics queue to the program's
  * trackers (built: the language change's and the cards' events; the start's launch event, in
  * StartActivity, joins with the start). Within 30 seconds of a sent launch a launch counts once,
+ * and only a sent launch starts that time anew;
  * an event is tracked at most once, under mock networking nothing is sent, and events meant for
  * one tracker (GrowthKit, A2) don't reach the internal analytics tracker.
  */
@@ -54,7 +55,19 @@
   /** Tracks a launch as the start does, then waits until the analytics queue has run it. */
   private static void trackLaunch(LaunchEvent launch) throws Exception {
     launch.withoutView$ar$class_merging().track$ar$ds$26e7d567_0(false);
+    awaitAnalyticsQueue();
+  }
+
+  /** Waits until the analytics queue has run what was tracked so far. */
+  private static void awaitAnalyticsQueue() throws Exception {
     Queues.analytics().submit(() -> null).get(60, TimeUnit.SECONDS);
+  }
+
+  /** Turns mock networking on or off for the current account. */
+  private static void setMockNetworking(boolean enabled) {
+    AccountPreferencesImpl prefs =
+        (AccountPreferencesImpl) NSInject.get(Preferences.class).forCurrentAccount();
+    prefs.setBoolean("mockNetworkingEnabled", enabled);
   }
 
   @Test
@@ -83,20 +96,57 @@
     ShadowSystemClock.advanceBy(Duration.ofMillis(1));
     trackLaunch(new LaunchEvent());
     assertEquals(2, sentEvents().size());
+
+    // The second sent launch starts its own 30 s.
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+    trackLaunch(new LaunchEvent());
+    assertEquals(2, sentEvents().size());
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+    trackLaunch(new LaunchEvent());
+    assertEquals(3, sentEvents().size());
+  }
+
+  @Test
+  public void aSentLaunchIsRefusedEvenAfterItsThirtySeconds() throws Exception {
+    LaunchEvent launch = new LaunchEvent();
+    trackLaunch(launch);
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+    assertThrows(IllegalStateException.class, () -> trackLaunch(launch));
+    awaitAnalyticsQueue();
+    assertEquals(1, sentEvents().size());
+
+    // The refused launch does not stand in the way of a new one.
+    trackLaunch(new LaunchEvent());
+    assertEquals(2, sentEvents().size());
   }
 
   @Test
   public void mockNetworkingSendsNothingAndLeavesNoDuplicate() throws Exception {
-    AccountPreferencesImpl prefs =
-        (AccountPreferencesImpl) NSInject.get(Preferences.class).forCurrentAccount();
-    prefs.setBoolean("mockNetworkingEnabled", true);
+    setMockNetworking(true);
     trackLaunch(new LaunchEvent());
     assertEquals(0, sentEvents().size());
 
     // The dropped launch was not remembered, so the next one is not taken for its duplicate.
-    prefs.setBoolean("mockNetworkingEnabled", false);
+    setMockNetworking(false);
     trackLaunch(new LaunchEvent());
     assertEquals(1, sentEvents().size());
+  }
+
+  @Test
+  public void mockNetworkingKeepsTheThirtySecondsOfASentLaunch() throws Exception {
+    trackLaunch(new LaunchEvent());
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+    setMockNetworking(true);
+    trackLaunch(new LaunchEvent());
+
+    // The sent launch is still remembered, so this one is its duplicate.
+    setMockNetworking(false);
+    trackLaunch(new LaunchEvent());
+    assertEquals(1, sentEvents().size());
+    // The launch dropped under mock networking did not prolong the 30 s.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+    trackLaunch(new LaunchEvent());
+    assertEquals(2, sentEvents().size());
   }
 
   @Test
